A view built on LocalView can lose its wait dialog and toasts without a trace. If the view's context merely wraps an Activity, showWait, dismissWait and showToast do nothing and say nothing. If the Activity's window is already gone, opening or closing the wait dialog can crash the app. Wrapped contexts should work like a plain Activity. A wait dialog that cannot be opened or closed because its window is gone must not bring the app down. Whenever a dialog or toast cannot be shown, the log should say which view was affected and why.

The three public helpers share one gate: they test getContext() instanceof Activity and do nothing when that is false. That mixes two different situations. One is a view with no Activity at all, for example one created with the application context. The other is a view whose context is a ContextThemeWrapper around an Activity, which is ordinary on Android when a theme is applied to part of a layout. In the second case there is a usable Activity one step down, yet the request vanishes with no sign of it.

The other weakness is in the Runnables. showWait calls WaitDialog.showDialog on the UI thread with no handling around it. If the call comes from a background thread, the Activity can be destroyed before the Runnable gets its turn. Android then refuses a window on a dead token with WindowManager.BadTokenException, and unless WaitDialog deals with that itself, the exception leaves the Runnable and ends the process. I can only infer how WaitDialog behaves, but the call site should not depend on it.

Closing has the mirror problem. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. In dismissWait the field is set to null only after dismiss() returns, so a throw leaves the stale dialog in mWaitDialog. showWait also dismisses the old dialog before opening a new one, so the same stale reference would stop the new dialog from ever appearing.

For the context I want a small private lookup that starts at getContext() and follows getBaseContext() while the context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and behaves as it does today. An application context unwraps to a base that is not a wrapper, and the lookup gives null.

Two concrete inputs show the difference. Take showToast("Saved") on a view whose context is a ContextThemeWrapper around an Activity. Today the instanceof test is false and the method returns, so nobody sees the text. With the lookup, the Activity is found and the toast is posted through its runOnUiThread. Now take the same call with the application context. Today it also returns silently. Afterwards it still shows nothing, but a warning names the concrete view class, says that the toast was not shown because there is no Activity in the context, and prints the context.

For opening the dialog I considered asking isFinishing() first and rejected it. A finishing Activity may still have a live window, so that test would refuse dialogs that open fine today. An Activity destroyed for a configuration change is not finishing, so the test would also miss a case that does fail. Catching BadTokenException covers exactly the failure and leaves every successful path alone. I keep the catch that narrow on purpose: any other exception out of WaitDialog would be a programming error and should still surface.

For closing, both Runnables can go through one private method. It takes the dialog out of mWaitDialog first, then calls dismiss(), and catches IllegalArgumentException. Suppose mWaitDialog holds a dialog whose window is gone and showWait is called. Today dismiss() throws, showDialog is never reached and the field keeps the dead dialog. With the new order the field is already null, the exception becomes a warning, and the new dialog is attempted. If that attempt fails too, the field stays null, so a later dismissWait has nothing to trip over.

The silent cases need different treatment. A missing Activity is worth a warning in showWait and showToast, because the caller asked for something visible and will not get it. In dismissWait it is not: without an Activity no wait dialog can have been opened, so nothing is lost. dismissWait is also called from within the class, probably when the view is detached, and a warning there would add noise for every view that never used the dialog. Null or empty toast messages keep being dropped quietly, since the comment on showToast promises that.

The warning should carry the concrete class name, because several views extend LocalView and a tag alone would not tell them apart. The message has to be built in a method of the view and not inside the Runnables, where getClass() would name the anonymous class. I leave the toast text out of the log: it can contain whatever a screen wants to tell its user, and the class and the context are enough to find the call. The class comment says the dialog and toasts work only when the context is an Activity, which stops being true, so it has to change as well.

One gap I deliberately leave alone is a showWait that is queued before the view is detached and runs afterwards. Refusing to open while the view is unattached looks tempting, but the comment on the class says initData runs in the constructor, and a subclass may well ask for the wait dialog there, before attachment. Such a check would break that use.

Tests should pin down that a ContextThemeWrapper around an Activity gets both a dialog and a toast, and that an application context yields a warning and no exception from either method. They should also cover showWait on a destroyed Activity returning normally, and a dismissal that throws IllegalArgumentException leaving the view able to open a fresh dialog. A last case is dismissWait without an Activity, which should log nothing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -15,10 +18,12 @@
 /**
  * Custom view base without a presenter. The constructor inflates getLayoutId() into this
  * FrameLayout as mContentView and then runs initView, initData and initListener, before the
- * subclass constructor body and field initialisers. Its wait dialog and toasts work only when the
- * view's context is an Activity.
+ * subclass constructor body and field initialisers. Its wait dialog and toasts need an Activity,
+ * either as the view's context or wrapped by it; a request that cannot be met is logged and dropped.
  */
 public abstract class LocalView extends FrameLayout {
+
+    private static final String TAG = "LocalView";
 
     protected View mContentView;
     private WaitDialog mWaitDialog;
@@ -56,41 +61,79 @@
     }
 
     public void showWait() {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+        final Activity activity = findActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWaitDialog != null) {
-                        mWaitDialog.dismiss();
+                    closeWaitDialog();
+                    try {
+                        mWaitDialog = WaitDialog.showDialog(activity);
+                    } catch (WindowManager.BadTokenException e) {
+                        reportFailure("wait dialog not shown, Activity window is gone", e);
                     }
-                    mWaitDialog = WaitDialog.showDialog((Activity) getContext());
+                }
+            });
+        } else {
+            reportFailure("wait dialog not shown, no Activity in context", null);
+        }
+    }
+
+    public void dismissWait() {
+        // Without an Activity no wait dialog can have been opened, so there is nothing to report.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWaitDialog();
                 }
             });
         }
     }
 
-    public void dismissWait() {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWaitDialog != null) {
-                        mWaitDialog.dismiss();
-                        mWaitDialog = null;
-                    }
-                }
-            });
+    private void closeWaitDialog() {
+        if (mWaitDialog == null) {
+            return;
         }
+        // Forget the dialog first, so that a failing dismiss does not leave a dead one behind.
+        WaitDialog dialog = mWaitDialog;
+        mWaitDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            reportFailure("wait dialog window was already gone on dismiss", e);
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void reportFailure(String what, Throwable cause) {
+        Log.w(TAG, getClass().getName() + ": " + what + " (context " + getContext() + ")", cause);
     }
 
     /**
      * Shows msg as a short toast in the middle of the screen; null or empty messages are dropped.
      */
     public void showToast(final String msg) {
-        if (TextUtils.isEmpty(msg) || !(getContext() instanceof Activity)) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            reportFailure("toast not shown, no Activity in context", null);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
